The colour picker dialog only looks up its starting colour when it is shown for the first time. If the same dialog is shown again, the picker stays on whatever the user last dragged to, even after a cancel. The "old" panel also keeps the colour from the first showing, even after a newer colour has been confirmed and saved. The dialog should start from the colour currently saved under its key every time it is shown. Changes to the key or to alpha-slider visibility made between showings should also take effect on the next showing.

Today everything that decides the dialog's starting state happens in onCreate. That covers reading the saved colour for prefKey, pushing it into colorPicker with setColor, applying alphaSliderVisible, and painting oldColorPanel. Dialog runs onCreate once per instance, on the first show(). A later show() of the same instance only runs onStart, so none of that setup is repeated. The header comment admits part of this when it says hideAlphaSlider and setPrefKey work only before the first show. The same limit also breaks the dialog's stated job, which is to start from the colour last saved under the key.

Two concrete cases show the problem. Say 0xffff0000 (red) is saved under the key. The user opens the dialog, drags to blue, and presses cancel. When that instance is shown again, the picker and the new panel still show blue and the old panel shows red. Nothing was saved, so the dialog should open on red with both panels red. In the second case the user confirms 0xff00ff00 (green). onClick commits green under prefKey and calls the listener. On the next showing the picker is green but oldColorPanel still shows red, a starting colour that is no longer stored anywhere. With the loading moved to onStart, the first case reopens on red in all three places. The second case reopens with the picker and both panels on green.

The fix is to split the work by lifetime. onCreate keeps what really belongs to the view hierarchy: setContentView, the findViewById lookups, the padding from getDrawingOffset, the listeners and the upper-casing of the button labels. The per-showing state moves into an override of onStart, which Dialog calls on every show(), after onCreate on the first one. That state is the read of prefKey with the 0xff000000 default, colorPicker.setColor(initialColor, true), setAlphaSliderVisible and oldColorPanel.setColor. I keep the order the same, with the colour set first and the alpha flag second, so the first showing behaves exactly as it does now.

I also considered a different route: reset the picker from the saved colour in onClick just before dismiss(), or in an OnDismissListener. The onClick version misses dismissals by touching outside or pressing back, which setCanceledOnTouchOutside(true) allows. It also does nothing for setPrefKey or hideAlphaSlider called between showings. Reading the state at show time covers every way the dialog can close, because the next showing reads the source of truth, the preferences.

In onStart I also set newColorPanel to the initial colour directly. setColor(initialColor, true) is probably what fires onColorChanged and so updates the new panel today. If the picker skips the callback when the colour is unchanged, a reopened dialog could still leave the new panel showing a discarded choice. An explicit set costs nothing and keeps the two panels consistent. The listener is already registered in onCreate, so any callback from setColor simply writes the same value again.

The header comment has to change, because the claim about onCreate and "only before the dialog is first shown" stops being true. It should now say that the key, the flag and the starting colour are read each time the dialog is shown. The comment about the default of opaque black moves with the getInt call. The comment in onClick about commit says the colour is stored before "the next dialog" reads it. That still holds, but it now also covers the same dialog reading the colour back on its next showing, so I reword it to say so.

For callers nothing observable changes on the first showing. Two of them call hideAlphaSlider and setPrefKey right after construction, probably before show(). They get the same key and the same hidden slider, only applied in onStart instead of onCreate. Callers that build a fresh dialog per use see no difference at all. One edge case is state restoration. Dialog restores the view hierarchy after onCreate and before show(), so onStart would now overwrite any restored picker position with the saved colour. CPColorPickerView probably does not save its own state, so this matches what a fresh dialog already does, but it is worth checking.

A test should construct one dialog and save red under its key. It should show the dialog, set the picker to another colour, dismiss through the negative button and show the dialog again. It should then assert that colorPicker.getColor() and both panels are red. A second case should confirm green through the positive button, show the dialog again and check that oldColorPanel is green. A third should call setPrefKey with a different key between showings and check that the second showing uses the colour stored under the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour-picker dialog that starts from the colour last saved under a preferences key. One
  * panel keeps that starting colour while the other follows the live choice. Confirming saves the
- * choice under the same key and then passes it to the ReadyListener. The alpha-slider flag and the
- * key are both read in onCreate, so hideAlphaSlider and setPrefKey take effect only when called
- * before the dialog is first shown.
+ * choice under the same key and then passes it to the ReadyListener. The starting colour, the key
+ * and the alpha-slider flag are read each time the dialog is shown, so reopening the same dialog
+ * starts again from the saved colour, and hideAlphaSlider and setPrefKey take effect from the next
+ * showing.
  */
 package com.ra.dialog;
 
@@ -53,9 +54,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialogra_color);
-		// When nothing has been saved under the key yet, the picker opens on opaque black,
-		// 0xff000000.
-		int initialColor =PreferenceManager.getDefaultSharedPreferences(activity).getInt(prefKey, 0xff000000);
         colorPicker = (CPColorPickerView) findViewById(R.id.color_picker_view);
 		oldColorPanel = (CPColorPanelView) findViewById(R.id.color_panel_old);
 		newColorPanel = (CPColorPanelView) findViewById(R.id.color_panel_new);
@@ -66,17 +64,27 @@
 		// pixels, so the row is inset by the same amount as the picker's drawn content.
 		llwv.setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
 		colorPicker.setOnColorChangedListener(this);
-		colorPicker.setColor(initialColor, true);
-		
-		colorPicker.setAlphaSliderVisible(alphaSliderVisible);
-	
-		oldColorPanel.setColor(initialColor);
 		
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		positiveButton.setText(positiveButton.getText().toString().toUpperCase(Locale.US));
 		negativeButton.setText(negativeButton.getText().toString().toUpperCase(Locale.US));
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reopened dialog starts again from the saved colour and picks
+		// up the current key and alpha-slider flag. When nothing has been saved under the key
+		// yet, the picker opens on opaque black, 0xff000000.
+		int initialColor =PreferenceManager.getDefaultSharedPreferences(activity).getInt(prefKey, 0xff000000);
+		colorPicker.setColor(initialColor, true);
+		
+		colorPicker.setAlphaSliderVisible(alphaSliderVisible);
+	
+		oldColorPanel.setColor(initialColor);
+		newColorPanel.setColor(initialColor);
 	}
 
 	public final void hideAlphaSlider() {
@@ -100,7 +108,7 @@
 			SharedPreferences.Editor ed=pre.edit();
 			ed.putInt(prefKey, color);
 			// commit writes synchronously, so the colour is stored before the listener runs and
-			// before the next dialog reads it as its starting colour.
+			// before this or the next dialog reads it back as its starting colour when shown.
 			ed.commit();
 			listener.onColorPicked(color);
 			dismiss();
